The RAM test host reports the same outcome more than once. When its view is recreated after a test has finished, for example on a rotation, the last result is sent again under RAM_RESULT_KEY, although the embedding screen has already received it. A listener that moves on to the next test or counts outcomes would then act twice on one run. Each result should reach the parent exactly once. A result that arrives while no view is active must still be delivered, and a repeated test with the same outcome must still be reported.

The observer in onViewCreated is bound to viewLifecycleOwner, and its body calls setFragmentResult unconditionally. The view model is obtained from the back stack entry of nav_ram_test, so it can outlive a single view. LiveData hands its current value to every newly registered observer. Each new view registers one, so a finished test is reported again each time the view is rebuilt. The existing comment describes this behaviour, but nothing compensates for it.

This matters because a fragment result is an event, while LiveData holds state. The parent cannot tell a replayed bundle from a fresh one, since both carry the same "result" entry under the same key. I know that TestcaseRunnerActivity reads the bundle through RamHostFragment.getResult. It probably advances its sequence on that basis, so a replay could skip or double-count a step. How it reacts still has to be checked, but the sender should not depend on the receiver filtering out duplicates.

The obvious fix is to remember the last result sent and skip an equal one. I reject it because a repeated run can legitimately produce an equal value, and that second outcome would be swallowed. Comparing by reference has the same weakness if RamTestResult instances are ever shared. What I need to distinguish is whether LiveData was set again, not whether the value differs. A flag in the fragment itself does not work either, because a rotation creates a new fragment instance and the flag would start afresh.

So I add a small ViewModel, RamResultDelivery, fetched from the same backStackEntry as RamHostViewModel. It watches vm.result with observeForever and sets a pending flag every time a value is set. The view observer calls takePending, which returns the flag and clears it, and only sends when it was set. Sharing the entry gives both objects the same lifetime: if the entry is kept, the record of what was sent is kept too, and if it is replaced, both start clean. This also leaves RamHostViewModel untouched.

Take a test that finishes with result A, followed by one rotation. Under the present lines the first observer sends A, and the new view's observer receives A and sends it again, so the parent gets two bundles. With the new lines, setting A makes pending true, the first observer takes it and sends, and pending becomes false. After the rotation the new observer still receives A, but takePending returns false and nothing is sent, so the parent gets one bundle. If the test is then repeated and gives A again, the value is set anew, pending becomes true, and the second run is reported.

Registration order matters. LiveData notifies observers in the order they were added, so track has to run before vm.result.observe; otherwise the view observer would check the flag before it is set. On later views track returns early, because the permanent observer is already in place, and a second registration would achieve nothing. If a value already exists when track first runs, observeForever delivers it immediately, so it counts as pending and is sent as it is today.

A result set while the view is stopped or being rebuilt is the case I most want to preserve. The permanent observer is always active, so it marks the result pending, and the next active view observer sends it. If several values are set in that gap, only the latest is sent, which is how a lifecycle-bound observer already behaves. The permanent observer does keep vm.result active for as long as the entry exists, so onCleared removes it.

The key, the bundle layout and the observer's lifecycle owner all stay as they are. The only difference a listener notices is the missing repeat. A test should recreate the fragment after a result and expect a single delivery, then set an equal result and expect a second one. It should also set a result while the fragment is stopped and expect it once after restart. The header and the comment above the observer need new wording, since they should now state the single delivery.

@@ -2,8 +2,8 @@
  * Hosts the nested navigation graph for the RAM test and reports its outcome to whoever embedded
  * this fragment. getInstance packs the options and the test counters into arguments, and
  * onViewCreated hands those arguments to the nested graph. It then watches the view model scoped
- * to that graph and sends each result to the parent fragment manager under RAM_RESULT_KEY. A
- * listener there reads the result back with getResult.
+ * to that graph and sends each result to the parent fragment manager under RAM_RESULT_KEY, once
+ * per result even if the view is recreated. A listener there reads the result back with getResult.
  */
 package com.syneto.piceamobilesdk.diagnostics.ram.ui
 
@@ -14,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.syneto.piceamobilesdk.R
@@ -23,6 +26,37 @@
 import com.syneto.piceamobilesdk.diagnostics.ram.data.RamTestResult
 
 const val RAM_RESULT_KEY = "ram_test_result"
+
+/**
+ * Records whether the latest RAM test result still has to be sent to the parent. It is scoped to
+ * the same back stack entry as RamHostViewModel, so it survives the recreation of the view.
+ */
+internal class RamResultDelivery : ViewModel()
+{
+    private var tracked: LiveData<*>? = null
+    private var pending = false
+    // Runs for every value that is set, so a repeated test with an equal result counts as new.
+    private val marker = Observer<Any?> { pending = true }
+
+    fun track(results: LiveData<*>)
+    {
+        if(tracked != null) return
+        tracked = results
+        results.observeForever(marker)
+    }
+
+    fun takePending(): Boolean
+    {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+
+    override fun onCleared()
+    {
+        tracked?.removeObserver(marker)
+    }
+}
 
 @ExcludeGenerated
 class RamHostFragment : Fragment()
@@ -63,12 +97,18 @@
         controller.setGraph(graph, arguments)
         controller.getBackStackEntry(R.id.nav_ram_test)?.let { backStackEntry ->
             val vm = ViewModelProvider(backStackEntry)[RamHostViewModel::class.java]
+            val delivery = ViewModelProvider(backStackEntry)[RamResultDelivery::class.java]
+            // Must be registered before the observer below, which relies on the pending mark.
+            delivery.track(vm.result)
             // This is tied to the view lifecycle. LiveData gives its latest value to a new
-            // observer, so a result already set is sent again after the view is recreated.
+            // observer, so a result that was already sent is skipped after the view is recreated.
             vm.result.observe(viewLifecycleOwner) { result ->
-                setFragmentResult(RAM_RESULT_KEY, bundleOf(
-                    "result" to result
-                ))
+                if(delivery.takePending())
+                {
+                    setFragmentResult(RAM_RESULT_KEY, bundleOf(
+                        "result" to result
+                    ))
+                }
             }
         }
     }
